The live and host chips on a house row print their counts as raw numbers, so a popular project gets a long string of digits that is hard to read at a glance and takes up a lot of the row. Counts of ten thousand and more should appear in the customary short 万 form, with at most one decimal and never overstated. Smaller counts should look exactly as they do now.

The chips are filled by joining data.zhibo_count or data.zhubo_count directly to its suffix, "场直播" or "位主播". Whatever the size of the number, every digit ends up on the chip. With both counts non-zero the two chips are visible together, so two long numbers can compete for the same row. Chinese readers take in large quantities in units of 万, and a five- or six-digit figure makes them count digits first. The precision gained is of little use in a search list, where the chip is only a hint of how lively a project is.

The suffix joins occur in three branches: hosts only, lives only, and both. I want one private static helper that turns a count into its display text, and all four setText calls with a count go through it. Writing the condition in each branch would repeat the threshold four times and invite the two chips to drift apart. The branch conditions keep comparing the raw counts with zero, so which chip is visible, and the host count moving into liveCountView when there are no lives, does not depend on the formatting at all.

For the number itself I prefer integer arithmetic to String.format with a float. Formatting 19999 divided by ten thousand to one decimal would round up to 2.0, claiming more than the server reported, and it would also print a useless ".0" for even values. Dividing for the whole part and taking the thousands digit of the remainder rounds down, and I can drop the decimal when it is zero. The helper takes a long, which accepts the counts whether the model declares them as int or long; they are probably int. Anything below ten thousand is returned through String.valueOf, so a small count, or even an odd negative one, reads the same as before.

As an example, take a hit with zhibo_count 12345 and zhubo_count 10000. Today the chips read "12345场直播" and "10000位主播"; with the helper they read "1.2万场直播" and "1万位主播". A hit with 3 lives and no hosts still shows "3场直播" alone. A consequence to accept is that 10999 shows as "1万", because the thousands digit of its remainder is zero. I leave larger units out: a hundred million would read "10000万", which is still correct and hardly a realistic number of hosts.

A test should pin down the boundary and the rounding: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万" and 19999 gives "1.9万". It should also bind a hosts-only hit above the threshold, since that branch writes the host text into the live chip and is the easiest to overlook. The adapter constructs the holder with the inflated view, a context and a source, and that constructor call needs no change. The click event's name and arguments are built from position and newcode, not from the chip texts, so tracking is unaffected.

@@ -86,12 +86,12 @@
         //直播间
         if(data.zhibo_count == 0 || data.zhubo_count == 0){
             if((data.zhibo_count == 0) && (data.zhubo_count != 0)){
-                liveCountView.setText((data.zhubo_count)+"位主播");
+                liveCountView.setText(formatCount(data.zhubo_count)+"位主播");
                 hostCountView.setText("");
                 liveCountView.setVisibility(View.VISIBLE);
                 hostCountView.setVisibility(View.GONE);
             }else if((data.zhibo_count != 0) && (data.zhubo_count == 0)){
-                liveCountView.setText(data.zhibo_count+"场直播");
+                liveCountView.setText(formatCount(data.zhibo_count)+"场直播");
                 hostCountView.setText("");
                 liveCountView.setVisibility(View.VISIBLE);
                 hostCountView.setVisibility(View.GONE);
@@ -103,8 +103,8 @@
             }
 
         }else{
-            liveCountView.setText(data.zhibo_count+"场直播");
-            hostCountView.setText(data.zhubo_count+"位主播");
+            liveCountView.setText(formatCount(data.zhibo_count)+"场直播");
+            hostCountView.setText(formatCount(data.zhubo_count)+"位主播");
             liveCountView.setVisibility(View.VISIBLE);
             hostCountView.setVisibility(View.VISIBLE);
         }
@@ -134,4 +134,23 @@
             }
         });
     }
+
+    private static final long WAN = 10000;
+
+    /**
+     * Formats a chip count. Below ten thousand it is shown as is; from there on it is given in 万
+     * with at most one decimal, rounded down so that a chip never overstates the count.
+     * Example: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万".
+     */
+    private static String formatCount(long count) {
+        if(count < WAN){
+            return String.valueOf(count);
+        }
+        long whole = count / WAN;
+        long tenth = count % WAN / (WAN / 10);
+        if(tenth == 0){
+            return whole+"万";
+        }
+        return whole+"."+tenth+"万";
+    }
 }
